The IP test screen displays the address, location, provider and connection status, but none of these values can be taken out of the screen. Anyone who wants to paste their address or provider into a message has to retype it, which is slow and error-prone. Let the user copy a displayed value with a long press on it, and briefly show what was copied.

Each row is finished in the same way today: the text goes into its TextView and the matching progress view is hidden with visibility 8. For the provider that is `tvInternetProvider.setText(s2)` followed by `pbInternetProvider.setVisibility(8)`, and for the status it is `tvConnectionStatus.setText(s3)` followed by `pbConnectionStatus.setVisibility(8)`. Nothing after that gives the text any behaviour, so the values are only there to be read. On a screen whose purpose is to report connection details, copying one is the obvious next thing a user wants.

I attach the long press right after the last progress view is hidden, once for each of the four value views, through one small private helper. At that point real values are on display, so a press while loading is still running cannot pick up placeholder text. If the rows are filled again later, the listener is simply set again on the same view. I prefer a copy per value over one combined block of text, because a combined block would need row titles and an order that I would have to invent. Making the text selectable would also work, but it asks the user to handle selection markers for what is always the whole value.

The listener reads the text at the moment of the press instead of keeping the string it was set up with, so it always copies what is on screen. With a provider of "Example Net", the present lines show it and a long press has no handler here; with the new lines the clipboard holds "Example Net" and a short toast shows the same text. With an empty status, `setText` leaves an empty view; the listener then returns false, and the clipboard keeps whatever it held before. A null value ends up the same way, since TextView turns it into empty text.

The toast shows the copied value itself, which confirms exactly what was taken and needs no new translated sentence. Recent Android versions also display their own clipboard confirmation, so two hints may appear there; I accept that for the sake of older versions that show nothing. The clip carries a short fixed label, "IP info", which is separate from the pasted text. A long-click listener does not make a view focusable, so remote-control navigation should stay as it is, and copying there is probably out of reach. Whether the layout already makes any of these texts selectable still has to be checked, because the new long press would take precedence over selection.

The menu opens this screen through `newInstance()`, and that call is unaffected. A test should fill the rows with four different values, long-press each view and check that the clipboard holds exactly that row's text. It should also cover an empty value leaving an earlier clip untouched, and a second fill where the newer text is what gets copied.

@@ -7,6 +7,8 @@
  */
 package com.fenlano.app.ui.menu;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -124,6 +127,35 @@
         pbInternetProvider.setVisibility(8);
         tvConnectionStatus.setText(s3);
         pbConnectionStatus.setVisibility(8);
+        enableCopy(tvIPAddress);
+        enableCopy(tvGeolocation);
+        enableCopy(tvInternetProvider);
+        enableCopy(tvConnectionStatus);
+    }
+
+    /**
+     * Lets a long press on the given value copy it to the clipboard. The text is read when the
+     * press happens, so it is always the one on screen. An empty value is not copied.
+     */
+    private void enableCopy(final TextView textview)
+    {
+        textview.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view)
+            {
+                String s = textview.getText().toString();
+                if (s.isEmpty())
+                {
+                    return false;
+                }
+                Context context = view.getContext();
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("IP info", s));
+                Toast.makeText(context, s, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
